When the supplier order list is refreshed, paged or switched between order types in quick succession, every response still reaches the view. Each one rebinds the list, even when a newer request has already replaced it. This wastes UI-thread work and can leave an outdated list on screen. Only the latest load's result, or its error, should reach the view.

Today `getMyOrderData` reads the token and starts `apiServer.supplierMyOrder`. It registers an observer that forwards `response.getData()` to `baseView.myOrderCallbackData` on success and calls `baseView.finishRefresh()` on error. Nothing ties a response to the call that produced it. The fragment calls this on every pull-to-refresh, load-more and probably every tab or filter change. When the user triggers several loads back to back, each reply is delivered in arrival order. Each one makes the view rebuild its adapter data, and most of that work is discarded by the next delivery. Because delivery order follows the network, not the call order, the list that ends up on screen can belong to an older call.

Take two quick calls, `getMyOrderData("1", "0", 1, 10)` followed by `getMyOrderData("2", "0", 1, 10)`. Suppose the first reply arrives after the second. Under the present lines, the view first binds the type "2" page, then rebinds with the type "1" page, and the user looks at the wrong list. I want a sequence number in the presenter, `latestOrderRequest`, incremented on every call and captured in the observer as `requestId`. The calls get ids 1 and 2, and the latest is 2. When the reply for id 1 comes in, its id no longer matches, so it returns without touching the view. Only the id 2 data is bound, once.

Cancelling the superseded call would also save the network transfer. But `addDisposable` comes from `BasePresenter`, and I can't rely on it handing back the `Disposable`. Its container is probably shared with `deleteOrder`, so clearing it wholesale could cancel a delete in progress. A counter is local to this presenter, costs one int comparison per callback, and changes nothing about what is sent. The token is still read per call, and `orderType`, `status`, `page` and `rows` still pass through unchanged. Skipping a new call when an identical one is pending would be a different behaviour, and I don't want that here.

The error path needs the same check. If a superseded call fails while the newest one is still running, `finishRefresh()` would stop the refresh indicator too early. So a stale `onError` is ignored as well, and the indicator is ended by the newest call's own success or error. One edge case is a load-more page started right after a refresh. The refresh reply is then dropped in favour of the page reply. The fragment probably blocks load-more while refreshing, but that is worth checking. Callbacks are expected on the main thread, where `getMyOrderData` is also called, so a plain int field is enough. The method comment has to say that only the latest call reaches the view. `deleteOrder` is unaffected.

A test should issue two calls, complete the first after the second, and assert that `myOrderCallbackData` receives only the second call's data exactly once. It should also assert that an error from the first call does not invoke `finishRefresh()` while the second is pending.

@@ -12,25 +12,41 @@
  */
 public class SupplierMyOrderPresenter extends BasePresenter<SupplierMyOrderView> {
 
+    /**
+     * Sequence number of the most recent getMyOrderData call. Responses that arrive for an
+     * older call are dropped instead of being pushed to the view.
+     */
+    private int latestOrderRequest;
+
     public SupplierMyOrderPresenter(SupplierMyOrderView baseView) {
         super(baseView);
     }
 
     /**
      * The token is read from the login info on every call, so a new login takes effect on the next
-     * request. orderType, status, page and rows are passed through unchanged.
+     * request. orderType, status, page and rows are passed through unchanged. Only the response
+     * of the latest call reaches the view; results and errors of calls it superseded are ignored.
      */
     public void getMyOrderData(String orderType, String status,int page, int rows){
+        final int requestId = ++latestOrderRequest;
         String token = MyLoginInfo.myInfo().getToken();
         addDisposable(apiServer.supplierMyOrder(token,orderType, status, page, rows),
                 new BaseObserver<ApiResponse<SupplierMyOrderBean>>(baseView) {
                     @Override
                     public void onSuccess(ApiResponse<SupplierMyOrderBean> response) {
+                        if (requestId != latestOrderRequest) {
+                            // A newer request is in flight; binding this list would be thrown away.
+                            return;
+                        }
                         baseView.myOrderCallbackData(response.getData());
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        if (requestId != latestOrderRequest) {
+                            // The newer request ends the refresh when it completes.
+                            return;
+                        }
                         baseView.finishRefresh();
                     }
                 });
